The decoder only translates numeric message type and subtype values into their constant names. Code that reads a type by name, from configuration or a test script for example, has no way back to the numeric value. Name-to-value lookups are wanted for both maps.

At class load, the static block fills `msgTypesToString` and `msgSubTypesToString` from the public byte and int fields of `IServerMsgType` and `IServerMsgSubType`. `getMsgTypeName` and `getMsgSubTypeName` then return the field name for a value, or null. The reverse question, which value is `APPLICATION`, has no answer in this class. A caller would have to reflect over the constant classes again, since the maps are private.

I answer it from the maps that already exist, so no second map is filled at load time. A pair of reverse maps would have to be declared before the static block and filled inside `loadMapFromClass`, which touches field declarations, both loaders and the fill loop. A reverse lookup is rare and the maps are small, so a linear scan over `entrySet()` in one private helper is enough. Two public methods, `getMsgTypeValue` and `getMsgSubTypeValue`, delegate to that helper. They return `Integer` so that null can mean "not found", which matches how the existing getters report a miss. The scan needs `java.util.Map` for `Map.Entry`.

Edge cases:
- **Values stored as keys.** Byte constants are widened to int when they are read, so the returned value is the same int the existing getters take as a key.
- **Duplicate values.** When two fields share a value, only the surviving name is stored, so the overwritten name is not found and its lookup returns null. The javadoc says so rather than pretending otherwise.
- **Null argument.** The comparison is written as `entry.getValue().equals(name)`. Stored names are never null, so a null argument yields null instead of throwing.

Examples:
- Today `getMsgTypeName(2)` gives "APPLICATION", and nothing maps "APPLICATION" back. With the new methods, `getMsgTypeValue("APPLICATION")` gives 2 and `getMsgSubTypeValue("SUBTYPE_HEARTBEAT")` gives 122.
- `getMsgSubTypeValue("NO_SUCH_NAME")` gives null.

A test should check the round trip for those names, the null result for an unknown name, and the null result for a null name. The existing getters and their results are untouched.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -71,4 +72,33 @@
     public static String getMsgSubTypeName(int msgSubType) {
     	return msgSubTypesToString.get(msgSubType);
     }
+    
+	/**
+	 * Returns the value of the message type with the given name
+	 * @param msgTypeName - field name of the message type, e.g. APPLICATION
+	 * @return the value of the message type or null if none found (also when the name
+	 * was overwritten by another field holding the same value)
+	 */
+    public static Integer getMsgTypeValue(String msgTypeName) {
+    	return findValueByName(msgTypesToString, msgTypeName);
+    }
+    
+	/**
+	 * Returns the value of the message sub type with the given name
+	 * @param msgSubTypeName - field name of the message sub type, e.g. SUBTYPE_HEARTBEAT
+	 * @return the value of the message sub type or null if none found (also when the name
+	 * was overwritten by another field holding the same value)
+	 */
+    public static Integer getMsgSubTypeValue(String msgSubTypeName) {
+    	return findValueByName(msgSubTypesToString, msgSubTypeName);
+    }
+    
+    private static Integer findValueByName(HashMap<Integer,String> map, String name) {
+    	for(Map.Entry<Integer,String> entry:map.entrySet()) {
+    		if(entry.getValue().equals(name)) {
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
 }
